The message poll loop cannot be restarted or sped up from outside. If the service starts before login, or the token is briefly missing, the loop stops for good: no request is made and nothing is scheduled. After a long quiet spell the delay sits at up to ten seconds, so a new message can wait that long even when the app knows it is a good moment to check.

Starting the service with a poll-now action should trigger an immediate poll with the delay reset, and restart a stopped loop. Repeated requests must never leave two loops polling side by side.

Today the loop has a single entry point: `onCreate` calls `lunxun()` once. After that, only a reply or an error keeps the loop going, by calling `onRetry()`, which posts another `lunxun()` after `delay` ms. When `TokenManager` has no token, `lunxun()` does nothing at all. The Javadoc says as much: polling stops until lunxun is called again. Nothing outside the service holds the instance, so nothing can call it. The only restart today is stopping the service, which `BaseActivity` does with `stopService`, and creating it anew. The backoff has a similar gap. After a run of empty replies with push healthy, `delay` climbs to 10000, and nobody can ask for an earlier check.

The natural channel is `onStartCommand`. Callers already reach the service through intents, and a repeated `startService` lands there without recreating the instance. So I am adding a public action string, `ACTION_POLL_NOW`, which callers must use by name. When `onStartCommand` sees it, it calls a new `pollNow()`. That method resets `delay` to 1000 and calls `lunxun()` straight away. Other start intents, including the null intent of a sticky restart, behave as before.

The hard part is not ending up with two loops. When `pollNow()` runs, the old loop may be in one of three states: it has stopped for lack of a token, it has a retry queued in `LoyoUIThread`, or it has a request in flight. In the last two cases, calling `lunxun()` again would leave the old loop rescheduling itself next to the new one. The `destroyed` flag already shows the pattern for cancelling a queued retry, so I follow it with a volatile `loopGeneration` counter that `pollNow()` increments. `lunxun()` captures the counter in a final local, and `onRetry()` captures it in its runnable. A reply, an error or a queued retry whose captured value no longer matches does not schedule anything.

In `onNext` I keep the stale reply's message handling. Its uuids are still stored, and new ones still get their details fetched, because dropping them would lose messages. Only the delay update and the `onRetry()` call sit behind the generation check. A stale reply therefore cannot disturb the backoff of the current loop. In `onError` a stale error simply returns.

I considered cancelling the queued runnable instead. However, `LoyoUIThread.runAfterDelay` probably returns no handle, and the in-flight subscription would still need a guard anyway. A single counter covers all three states. A plain boolean such as "loop running" does not work either: the stale reply and the new reply would both see it set.

Take two examples. With `delay` at 10000 and a retry queued, the old code polls about ten seconds later. With `ACTION_POLL_NOW`, a request goes out at once with `delay` at 1000. The queued runnable later finds a newer generation and skips its `lunxun()`. With no token at start, the old code never polls for the life of the service. With the new code, a poll-now after login finds the token, makes the request, and the loop continues from there. If there is still no token, `lunxun()` again does nothing, as today.

There are two edge cases. If the very first start carries the action, both the request from `onCreate` and the one from `pollNow()` go out. Only the second reschedules, and any duplicate uuids are caught by the table lookup, since replies are handled one after another. `pollNow()` returns early once `destroyed` is set, so a late start command after `onDestroy` does nothing. `pollNow()` is synchronized like `lunxun()`, and the lock is reentrant. I also have to mend the comments on `onCreate`, on `lunxun()` and on `onRetry()`, because they describe a loop that only `onCreate` can start.

A test should cover several cases. Two consecutive poll-now commands should leave exactly one retry chain. A reply arriving after a poll-now should still store its uuids without changing `delay`. A retry queued before poll-now should not fire `lunxun()`. A poll-now with no token should make no request and schedule nothing.

@@ -66,11 +66,22 @@
      * another poll.
      */
     private volatile boolean destroyed = false;
+    /**
+     * Start action that asks for an immediate poll, for example after login or when the app comes
+     * back to the foreground. It resets the delay to 1000 and restarts the loop if it had stopped.
+     */
+    public static final String ACTION_POLL_NOW = "com.mirevik.oa.v2.service.PollMessageService.POLL_NOW";
+    /**
+     * Bumped by pollNow. Replies, errors and retries of an older loop see a different value and do
+     * not schedule further polls, so only one loop runs at a time.
+     */
+    private volatile int loopGeneration = 0;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Starts the poll loop once per service instance, and each reply keeps it going.
+        // ACTION_POLL_NOW can later replace it with a fresh loop.
         lunxun();
     }
 
@@ -108,6 +119,10 @@
 
         // Uses id 1 on every start command, so repeated starts update the same notification.
         startForeground(1, notification);// 开始前台服务
+        // Other start intents, including a null one, leave the running loop as it is.
+        if (intent != null && ACTION_POLL_NOW.equals(intent.getAction())) {
+            pollNow();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -118,26 +133,31 @@
 
     /**
      * With no token, no request is made and no retry is scheduled, so polling stops until lunxun
-     * is called again.
+     * is called again, for example by starting the service with ACTION_POLL_NOW.
      */
     public synchronized void lunxun() {
         if (TokenManager.getInstance().getToken() != null) {
+            final int generation = loopGeneration;
             FollowUpService.lunxunMessage().subscribe(new DefaultLoyoSubscriber<MessageLunxunModel>() {
                 @Override
                 public void onNext(MessageLunxunModel messageLunxunModel) {
                     List<String> uuids = messageLunxunModel.getUuids();
                     boolean jpushIsOk = messageLunxunModel.isJpushIsOk();
-                    // An empty reply while push is healthy adds a second, until the delay reaches
-                    // 10000, and the next empty reply then resets it: 9000 becomes 10000, then
-                    // 1000. Any uuids, or push not working, reset it to 1000.
-                    if ((uuids == null || uuids.size() <= 0) && delay < (10000) && jpushIsOk) {
-                        delay += 1000;
-                    } else {
-                        delay = 1000;
-                    }
-                    // The next poll is scheduled before the results are handled, so an exception
-                    // below does not end the loop.
-                    onRetry();
+                    // A reply from a loop replaced by pollNow still stores and shows its messages,
+                    // but leaves the delay and the scheduling to the current loop.
+                    if (generation == loopGeneration) {
+                        // An empty reply while push is healthy adds a second, until the delay
+                        // reaches 10000, and the next empty reply then resets it: 9000 becomes
+                        // 10000, then 1000. Any uuids, or push not working, reset it to 1000.
+                        if ((uuids == null || uuids.size() <= 0) && delay < (10000) && jpushIsOk) {
+                            delay += 1000;
+                        } else {
+                            delay = 1000;
+                        }
+                        // The next poll is scheduled before the results are handled, so an
+                        // exception below does not end the loop.
+                        onRetry();
+                    }
                     if (uuids != null && uuids.size() > 0) {
                         // Uuids already stored are skipped. Each new uuid is stored with the
                         // current time in ms as its Id, one ms apart as the Id is the key, and
@@ -205,6 +225,10 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // An error from a loop replaced by pollNow schedules nothing.
+                    if (generation != loopGeneration) {
+                        return;
+                    }
                     // A failure grows the delay in the same 1000 to 10000 cycle but does not
                     // depend on push health, so repeated errors poll every 1 s to 10 s and never
                     // stop.
@@ -221,17 +245,33 @@
 
     /**
      * Posts the next poll to the UI thread. The delay is the value of `delay` at scheduling time,
-     * and the run is skipped if the service has since been destroyed.
+     * and the run is skipped if the service has since been destroyed or pollNow has started a
+     * newer loop.
      */
     public void onRetry() {
+        final int generation = loopGeneration;
         LoyoUIThread.runAfterDelay(new Runnable() {
             @Override
             public void run() {
-                if (!destroyed) {
+                if (!destroyed && generation == loopGeneration) {
                     lunxun();
                 }
             }
         }, delay);
+    }
+
+    /**
+     * Polls at once with the delay reset to 1000. Replies and retries of the loop running before
+     * stop rescheduling, so the new request starts the only loop, and a loop that had stopped for
+     * lack of a token starts again if a token is present now.
+     */
+    public synchronized void pollNow() {
+        if (destroyed) {
+            return;
+        }
+        loopGeneration++;
+        delay = 1000;
+        lunxun();
     }
 
     /**
